Tracking an event that carries only one parameter currently forces every caller to create and fill a map of its own before calling the helper. A direct way to send an action event with a single key and value is wanted, so that one-parameter reporting stays short and consistent.

The helper offers two ways to report an action. trackEvent sends just the action name through AnalyticsFacade.logEventType. trackEventWithParams passes a raw Map to AnalyticsFacade.logEvent with EventType.ACTION, inside a try block that only prints exceptions. Reporters such as the loading reporter and the avatar statistics call trackEventWithParams with a map they build themselves. Many of these events probably carry a single value, such as a tab or a failure reason. Each such caller has to write the same few lines to create a map, put one entry in it and pass it on.

I want a public method that takes the action plus one key and one value. It should build a one-entry java.util.HashMap and hand it to trackEventWithParams. Delegating keeps a single path to AnalyticsFacade.logEvent. That means the same EventType.ACTION and the same catch-and-print behaviour, with no second copy of the try block. I considered calling the facade directly. But the existing method passes a raw Map, and I can't be sure of logEvent's exact generic parameter. Handing a Map<String, String> to trackEventWithParams, which takes a raw Map, compiles in every case. A varargs or builder-style variant would be more general, but that is more than one-parameter callers need.

Only two things need to change: an import for HashMap and the new method placed next to trackEventWithParams. Existing methods keep their names and behaviour, so trackEvent and trackEventWithParams calls compile and act exactly as before. The map-building code can't throw for ordinary strings: HashMap accepts a null key or value. Whether the analytics engine accepts nulls is still the engine's concern, and any failure there is caught and printed by trackEventWithParams as it is today. A test should check two things. The facade should receive the action with EventType.ACTION and a map holding exactly the one entry. And an exception from the facade should not reach the caller.

For example, trackEventWithParam("v100_lg_loading_fail", "reason", "timeout") results in logEvent("v100_lg_loading_fail", EventType.ACTION, {reason=timeout}). Today, the same report needs the caller to build that map and call trackEventWithParams. A call like trackEventWithParams("v100_figure_tab", params) gives the same result it does now.

@@ -13,6 +13,7 @@
 
 import com.renvozo.library.analytics.EventType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StatisticAgentHelper {
@@ -169,6 +170,19 @@
     }
 
     /**
+     * 统计带单个参数的事件
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public static void trackEventWithParam(String action, String key, String value) {
+        // Builds a one-entry map and reuses trackEventWithParams, so errors are only printed there.
+        Map<String, String> eventData = new HashMap<>();
+        eventData.put(key, value);
+        trackEventWithParams(action, eventData);
+    }
+
+    /**
      * No try block, so an exception from AnalyticsFacade reaches the caller.
      */
     public static String getStatisticId() {
